The analytics tests leave gaps around the enable switch and the SMS verification page. Disabling analysis is only checked against the QA and enter-SDK page events. The SMS, result and set-password paths are never checked with analysis off. Nothing checks that turning analysis back on makes events flow again, or that events sent while it was off stay dropped. The SMS page's reason is also pinned for one error code only. The tests should cover these cases, so that a regression in the switch or in the reason mapping on that page fails the build.

The test class drives the AnalysisUtils singleton and reads events off MCAnalysis's static report queue. Each event is compared by page id, URL, type, spm and app id. The disabled case calls only loginPageQA and analysisEnterSDKPage after setEnableAnalysis(false), then asserts that the queue is empty. That covers two event kinds. The set-password confirmation, the SMS verification page and the login result page each build their own event. If one of them skipped the enable check, this test would still pass.

The opposite direction is untested too. The @After hook calls setEnableAnalysis(true), but only as cleanup for the shared singleton. No test asserts that events queue again after the flag comes back on. No test asserts that an event sent while the flag was off is dropped rather than held back and flushed later. Both matter, because the switch is probably flipped at runtime by the host app, not set once.

The SMS page is covered in the first test with code 10004 only, giving reason 1. A comment there says this is the same mapping getReason gives. The last test pins getReason itself: 2048 gives 3, 10004 gives 1, 2052 gives 2, and the unknown code 1 gives -1. So nothing ties the page event to getReason for the other three codes. If the page kept its own table and it drifted, only 10004 would catch it.

I want to tighten all three without loosening anything. The disabled test gets three more calls before its existing assertions: analysisSmsVerifyPage(10004), analysisResultPageLoginRequest(response(0, 1), 1) and setPsdPageConfirm(1, 0). These are the same arguments that produce events in the enabled tests. So the empty-queue assertion now means those paths really honour the flag, and do not merely lack output. The stored app id check of 12 stays as it is.

A new test disables analysis, calls loginPageTelLogin(1), enables it, and calls loginPageTelLogin(3). Today nothing exercises that sequence. With the new test, the queue must hold exactly one event. Its fields are 3672, the login page URL, type 2, spm "n.3672.6845" and app id 36, which the first test already pins for this call. Its enter_source must be 3, not 1. A queue of two, or an event carrying 1, would expose events that were buffered while disabled. The test also checks that the stored app id stays 12.

For the SMS page, a new test calls analysisSmsVerifyPage with 2048, 10004, 2052 and 1 in turn. It expects four events, each with 3922, the SMS page URL, type 1, no spm and app id 36. Each event's parameters must equal a singleton map of "reason" to getReason(code). So code 2048 should produce {reason: 3}, and code 1 should produce {reason: -1}. I compare against getReason rather than hard-coding 3, 1, 2, -1 a second time. The point is agreement between the page and the mapping, and the last test already pins the mapping's values. If the page computes its reason some other way, which I expect it does not, the test fails. That is the regression it is meant to find.

Two of these tests take events by index, and so does the first test. It copies the queue into an ArrayList and carries a comment explaining the copy. I move that copy into a small private helper, queued(), and use it in all three places so the reason is stated once. The first test's assertions do not change. I also extend the class comment, because it describes what the suite checks and now should mention that re-enabling resumes queueing.

The existing setup keeps the new cases isolated. The @Before method clears the queue and sets the stored id to 12, and the @After hook re-enables analysis even if an assertion fails mid-test. Each new test therefore starts from an empty queue with analysis on. The loop test relies on the queue keeping insertion order. The first test already relies on that when it takes events by index, so I add no new assumption there.

@@ -1,7 +1,8 @@
 /*
  * Checks that the AnalysisUtils singleton turns login-flow calls into events on MCAnalysis's
  * static report queue, each with page id, URL, type, spm, app id and parameters, and that
- * disabling analysis queues nothing. The queue and the stored app id are reset before each test,
+ * disabling analysis queues nothing while enabling it again resumes queueing. The SMS verification
+ * page must record the reason getReason gives. The queue and the stored app id are reset before each test,
  * and analysis is re-enabled after it, because that static state outlives a test.
  */
 package com.telbevik.loginlibrary.analysis;
@@ -53,6 +54,11 @@
         return Arrays.asList(event.getPageId(), event.getUrl(), event.getType(), event.getSpm(), event.getAppId());
     }
 
+    /** A copy of the report queue, so the events can be taken by index. */
+    private static List<MCAnalysisEventBuilder> queued() {
+        return new ArrayList<>(MCAnalysis.getReportQueue());
+    }
+
     /**
      * A null isNew leaves the response without data.
      */
@@ -74,8 +80,7 @@
         analysis.setPsdPageConfirm(1, 0);
         analysis.analysisSmsVerifyPage(10004);
         assertEquals(12, Util.getSpAppID(context));
-        // Copied into a list so the events can be taken by index.
-        List<MCAnalysisEventBuilder> queue = new ArrayList<>(MCAnalysis.getReportQueue());
+        List<MCAnalysisEventBuilder> queue = queued();
         assertEquals(3, queue.size());
         assertEquals(Arrays.asList(3672, AnalysisConfig.URL_LOGIN_PAGE, 2, "n.3672.6845", 36), fields(queue.get(0)));
         assertEquals(2, queue.get(0).getParams().get("enter_source"));
@@ -92,7 +97,25 @@
         analysis.setEnableAnalysis(false);
         analysis.loginPageQA();
         analysis.analysisEnterSDKPage();
+        // The same calls queue events in the enabled tests, so an empty queue shows they honour the flag.
+        analysis.analysisSmsVerifyPage(10004);
+        analysis.analysisResultPageLoginRequest(response(0, 1), 1);
+        analysis.setPsdPageConfirm(1, 0);
         assertTrue(MCAnalysis.getReportQueue().isEmpty());
+        assertEquals(12, Util.getSpAppID(context));
+    }
+
+    @Test
+    public void reEnabledAnalysisQueuesAgainWithoutTheDisabledEvents() {
+        analysis.setEnableAnalysis(false);
+        analysis.loginPageTelLogin(1);
+        analysis.setEnableAnalysis(true);
+        analysis.loginPageTelLogin(3);
+        // Only the event sent after re-enabling is queued; the one sent while disabled is not held back.
+        List<MCAnalysisEventBuilder> queue = queued();
+        assertEquals(1, queue.size());
+        assertEquals(Arrays.asList(3672, AnalysisConfig.URL_LOGIN_PAGE, 2, "n.3672.6845", 36), fields(queue.get(0)));
+        assertEquals(3, queue.get(0).getParams().get("enter_source"));
         assertEquals(12, Util.getSpAppID(context));
     }
 
@@ -120,4 +143,18 @@
         assertEquals(Arrays.asList(3, 1, 2, -1), Arrays.asList(analysis.getReason(2048), analysis.getReason(10004),
                 analysis.getReason(2052), analysis.getReason(1)));
     }
+
+    @Test
+    public void smsVerifyPageRecordsTheReasonGetReasonGivesForEveryCode() {
+        List<Integer> codes = Arrays.asList(2048, 10004, 2052, 1);
+        for (int code : codes) {
+            analysis.analysisSmsVerifyPage(code);
+        }
+        List<MCAnalysisEventBuilder> queue = queued();
+        assertEquals(codes.size(), queue.size());
+        for (int i = 0; i < codes.size(); i++) {
+            assertEquals(Arrays.asList(3922, AnalysisConfig.URL_SMS_VERIFY_PAGE, 1, null, 36), fields(queue.get(i)));
+            assertEquals(Collections.singletonMap("reason", analysis.getReason(codes.get(i))), queue.get(i).getParams());
+        }
+    }
 }
